PGN files often store partial dates such as "1992.??.??" or "2021.06.??", and today any date with a question mark reads back as no date at all. Impossible dates like "2020.02.30" are quietly rolled into a different real date. Parsed dates should keep whatever year, and month if given, is known, and should reject days and months that do not exist, so that sorting games by date behaves sensibly.

getDateParsed hands the raw Date tag straight to the shared SimpleDateFormat with the pattern "yyyy.MM.dd" and turns any ParseException into null. The PGN convention for an unknown part of a date is question marks, so "1992.??.??" fails as soon as the parser reaches the month and the whole date becomes null. The year was perfectly known and is simply thrown away. The comparator that sorts games by date calls getDateParsed on both games, so these games lose their place in any date ordering. The format is also lenient by default, so "2020.02.30" parses to 1 March 2020 instead of being rejected. A Date tag that was explicitly set to null makes getTag return null, and passing that to parse probably throws a NullPointerException rather than a ParseException.

My plan is to split the tag on dots before parsing. Anything that is not exactly three parts, or that has a question mark in the year, still gives null, because without a year there is nothing useful to order by. An unknown month is read as January and its day as the first. If only the day is unknown, the day is read as the first. This keeps partial dates near the start of the span they describe, which is the natural place to sort them. A null tag returns null up front. I also want a strict format, so I make dateFormat non-lenient once in a static initializer next to the field. Formatting in setDate is unaffected by leniency, so stored dates are written exactly as before.

I considered a second pattern such as "yyyy" and falling back to it. However, that would still lose a known month in "2021.06.??" and would need several formats tried in sequence. Rewriting the unknown parts and keeping one strict pattern is simpler and keeps a single point of truth for the date layout.

Some examples. "1992.??.??" gives null today and 1 January 1992 after the change. "2021.06.??" gives null today and 1 June 2021 after. "????.??.??" and "19??.05.01" give null both before and after. "2020.02.30" gives 1 March 2020 today and null after, because strict parsing rejects the day. An ordinary "2020.05.17" gives 17 May 2020 either way. Trailing text after the day is still ignored by parse, as before, and the comment says so.

Fully unknown dates still come back as null, so a caller that compares parsed dates may still need its own null handling. That is outside this method. A test should pin down the partial month and partial day cases, the unknown year, the invalid day under strict parsing, a null tag and a normal full date. It should also check that setDate followed by getDate still yields the same "yyyy.MM.dd" text.

@@ -26,6 +26,12 @@
 
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    static {
+        // Strict parsing rejects impossible dates such as "2020.02.30" instead of rolling them
+        // over into the next month; formatting is not affected.
+        dateFormat.setLenient(false);
+    }
 
     /**
      * Stays null until the first setTag; getTag checks for null, so reading never allocates the
@@ -151,11 +157,28 @@
     }
 
     public Date getDateParsed() {
+        String date = getTag("Date");
+        if (date == null) {
+            return null;
+        }
+        // PGN writes unknown parts of a date as question marks. An unset tag, a date that is not
+        // three dot-separated parts, or an unknown year gives null. An unknown month is read as
+        // January with day 1, and an unknown day as the first of the month, so "1992.??.??"
+        // still sorts by its year.
+        String[] parts = date.trim().split("\\.", -1);
+        if (parts.length != 3 || parts[0].contains("?")) {
+            return null;
+        }
+        if (parts[1].contains("?")) {
+            parts[1] = "01";
+            parts[2] = "01";
+        } else if (parts[2].contains("?")) {
+            parts[2] = "01";
+        }
         try {
-            // An unset Date tag reads as the empty string, which fails to parse, so null is
-            // returned; the same happens for text such as "????.??.??". DateFormat.parse reads
-            // from the start of the text and may ignore trailing characters.
-            return dateFormat.parse(getTag("Date"));
+            // DateFormat.parse reads from the start of the text and may ignore trailing
+            // characters.
+            return dateFormat.parse(parts[0] + "." + parts[1] + "." + parts[2]);
         } catch (ParseException ex) {
             return null;
         }
